The escaper only turns a char into a backslash sequence when the per-character table has a non-zero entry for it. Every char past the end of that table, which in practice means non-ASCII text, is copied through unchanged. Callers who must produce pure ASCII output have no way to ask for that today. They need an opt-in mode that writes every char above 0x7F as a six-char escape with all four hex digits. Surrogate pairs should come out as two escapes. The existing single-argument call must keep producing exactly what it produces now.

Today `escape` looks at each char and sends it down the escape path only when `current < escapeCount && escapes[current] != 0`. Anything at or past the table length fails the first test and is copied as is. The table is `CharTables.outputEscapes` and probably covers only the ASCII range, so accented letters, symbols such as the euro sign and surrogate halves all pass through raw. That is fine for output that can carry any text. Output headed for an ASCII-only channel, though, needs those chars escaped, and no argument or setting can ask for it.

The six-char form also cannot express such chars as written. The buffer comment says slots 2 and 3 hold zero, zero for the whole call. Only slots 4 and 5 are filled, from `hexDigits[escaped >> 4]` and `hexDigits[escaped & 0xf]`. That is only correct for chars up to 0xFF. For anything wider, `escaped >> 4` is no longer a 4-bit value, and the high byte would be lost even if the index stayed in range.

The option I want is a second public method, `escape(String input, boolean escapeNonAscii)`. The existing `escape(String)` becomes a one-line delegate passing false, so every current caller keeps its signature and its output. I prefer a parameter over a second static table or a separate instance setting. `INSTANCE` is shared, and `HEX_DIGITS` and `outputEscapes` are shared as well, so mutable configuration would leak between callers. A per-call boolean costs nothing and reads plainly at the call site.

Inside the loop, the entry condition gains a second alternative: `escapeNonAscii && current > 0x7F`. I use 0x7F rather than `escapeCount` as the cut-off because the request is about ASCII, not about wherever the table happens to end. If the table is ever longer than 128 entries, a char such as 0xA0 with a zero entry would otherwise slip through in the new mode.

That case also shapes how the code is read. Today `escapes[escaped]` is read unconditionally. Once chars past the table can reach this branch, that read would go out of bounds. I guard it with `escaped < escapeCount`, use 0 when the char lies past the table, and then turn a 0 into -1. A zero code can only arrive when the char got here through the non-ASCII alternative, because the table alternative requires a non-zero entry. Mapping it to the six-char form is exactly what that mode wants. A positive entry inside the table still wins, so a char the table maps to a two-char escape keeps that escape in both modes.

In the six-char branch I now write all four hex slots on every escape. When `escaped > 0xff`, slot 2 gets `hexDigits[escaped >> 12]` and slot 3 gets `hexDigits[(escaped >> 8) & 0xf]`. Otherwise both get '0', the same characters the buffer was initialised with. Writing '0' explicitly rather than `hexDigits[0]` keeps the output for low chars character-for-character identical to today's. It also resets the slots after a wide char has been escaped earlier in the same call, which matters because the buffer is reused. Slot 4 becomes `hexDigits[(escaped >> 4) & 0xf]`. For any char up to 0xFF the mask changes nothing, because `escaped >> 4` is already below 16.

The buffer-creation comment currently claims slots 2 and 3 are fixed for the whole call. That is no longer true, so it has to say that only slot 0 is fixed and slots 2 and 3 are rewritten per six-char escape. The class header and the `HEX_DIGITS` javadoc also describe the behaviour: the header says any char without a table entry is copied unchanged, and the javadoc says "two hex digits". Both need mending, without ever writing a backslash followed by u inside a comment, since Java would treat that as a unicode escape.

Surrogate pairs need no special handling. `charAt` hands out UTF-16 code units, so a supplementary char such as U+1F600 arrives as 0xD83D followed by 0xDE00. Each is above 0x7F and gets its own six-char escape. Two consecutive escapes with those digits are the standard representation that JSON and Java readers reassemble. Lone surrogates are escaped the same way, which is safer than copying them raw.

A concrete input shows the difference. For "é" (0xE9), the present lines see 0xE9 at or past the table length, probably, and copy it. The result is a one-element array holding that char, and the new method gives the same when `escapeNonAscii` is false. With true, the buffer becomes backslash, u, '0', '0', then `hexDigits[0xE]` and `hexDigits[0x9]`, so the result has six chars. For "€" (0x20AC) with true, slots 2 to 5 become `hexDigits[2]`, `hexDigits[0]`, `hexDigits[0xA]` and `hexDigits[0xC]`. The present code could not produce those digits at all.

The segmenting logic is untouched, and the new mode exercises it more because every non-ASCII char expands sixfold. Take a three-char input of three euro signs. The starting capacity is `Math.min(Math.max(16, Math.min((3 >> 3) + 6, 1000) + 3), 32000)`, which is max(16, 9) = 16. The first two escapes fill slots 0 to 11. The third has `end` = 18 > 16 and `room` = 4, so four chars go into the old segment and two into a fresh one from `finishCurrentSegment`, leaving `outputIndex` at 2. The join then copies the sealed 16 chars plus those 2. This is the same path a run of ASCII control chars takes today, so I leave the sizing heuristic alone. The initial capacity is only a hint.

Tests should pin several things. `escape(s)` and `escape(s, false)` give identical arrays for a mix of plain chars, table-escaped control chars and non-ASCII chars. Under true, a char whose table entry is positive still yields the two-char form. 0xE9 yields zeros in slots 2 and 3, and 0x20AC yields its four digits. An escape of a char above 0xFF followed by one of a low char leaves no stale high digits in the second. A surrogate pair yields two escapes. The three-euro input above crosses the segment boundary and still joins to 18 chars in order. An empty string still returns an empty array in either mode.

Nothing else in the class needs to know about the flag. The result-joining code after the loop is driven only by `outputIndex` and the builder's fields, and the existing callers of the one-argument method are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Escapes a string into a char array using a per-character table. A char with a non-zero table
- * entry becomes a backslash sequence, and any other char is copied unchanged. Output goes into a
+ * entry becomes a backslash sequence. A caller may also ask for every char above 0x7F to become a
+ * six-character escape so that the result is plain ASCII; otherwise any other char is copied
+ * unchanged. Output goes into a
  * buffer sized from the input length. When the buffer fills, a TextBuilder takes over: it seals
  * the full segment and hands out a fresh one, and at the end the sealed segments plus the current
  * one are joined into a single array. The hex digit table is a copy made when the class loads.
@@ -12,8 +14,8 @@
 
 public final class StringEscaper {
    /**
-    * Indexed by a 4-bit value, so entries 0 to 15 supply the two hex digits of each six-character
-    * escape.
+    * Indexed by a 4-bit value, so entries 0 to 15 supply the hex digits of each six-character
+    * escape: the low two for every such escape, and the high two as well for chars above 0xFF.
     */
    public static final char[] HEX_DIGITS = (char[]) CharTables.hexChars.clone();
    public static final StringEscaper INSTANCE;
@@ -23,7 +25,20 @@
       INSTANCE = new StringEscaper();
    }
 
+   /**
+    * Escapes input using the table alone; chars without a non-zero table entry are copied as is.
+    */
    public static char[] escape(String input) {
+      return escape(input, false);
+   }
+
+   /**
+    * Escapes input like {@link #escape(String)}. When escapeNonAscii is true, every char above 0x7F
+    * that the table does not map to a two-char escape also becomes a six-char escape carrying all
+    * four hex digits, so the result holds only ASCII. A char outside the Basic Multilingual Plane
+    * arrives as two surrogate chars and therefore gives two consecutive six-char escapes.
+    */
+   public static char[] escape(String input, boolean escapeNonAscii) {
       int length = input.length();
       // The starting capacity is the length plus an eighth of it plus 6, with the extra capped at
       // 1000, then clamped to at least 16 and at most 32000. Example: 80 chars give 80 + 10 + 6 =
@@ -39,12 +54,14 @@
       while (inputIndex < length) {
          while (true) {
             char current = input.charAt(inputIndex);
-            // Only chars below the table length can be escaped, and a zero entry means the char is
-            // copied as is.
-            if (current < escapeCount && escapes[current] != 0) {
+            // A char below the table length is escaped when its entry is non-zero. With
+            // escapeNonAscii set, any char above 0x7F is escaped as well, whatever its entry;
+            // otherwise a zero entry, or no entry, means the char is copied as is.
+            if (current < escapeCount && escapes[current] != 0 || escapeNonAscii && current > 0x7F) {
                int escapeLength = 2;
-               // Created on the first escape. Slots 0, 2 and 3 hold backslash, zero, zero for the
-               // whole call, so only slots 1, 4 and 5 change per escape.
+               // Created on the first escape. Slot 0 holds the backslash for the whole call. Slots
+               // 2 and 3 start as zero, zero and are rewritten by every six-char escape, since a
+               // char above 0xFF needs its high byte there.
                if (escapeBuffer == null) {
                   escapeBuffer = new char[6];
                   escapeBuffer[0] = '\\';
@@ -53,14 +70,28 @@
                }
                int nextIndex = inputIndex + 1;
                char escaped = input.charAt(inputIndex);
-               int escapeCode = escapes[escaped];
+               // A char that is only escaped because it is above 0x7F has no usable table entry,
+               // either because it lies past the table or because its entry is zero, so it takes
+               // the six-char form.
+               int escapeCode = escaped < escapeCount ? escapes[escaped] : 0;
+               if (escapeCode == 0) {
+                  escapeCode = -1;
+               }
                // A negative entry selects the six-char form: slot 1 becomes the letter u, and
-               // slots 4 and 5 become the char's high and low 4 bits as hex digits. A positive
-               // entry is itself the char written after the backslash, giving a two-char escape.
+               // slots 2 to 5 become the char's four 4-bit groups as hex digits, with chars up to
+               // 0xFF keeping zero, zero in slots 2 and 3. A positive entry is itself the char
+               // written after the backslash, giving a two-char escape.
                if (escapeCode < 0) {
                   escapeBuffer[1] = 'u';
                   char[] hexDigits = HEX_DIGITS;
-                  escapeBuffer[4] = hexDigits[escaped >> 4];
+                  if (escaped > 0xff) {
+                     escapeBuffer[2] = hexDigits[escaped >> 12];
+                     escapeBuffer[3] = hexDigits[(escaped >> 8) & 0xf];
+                  } else {
+                     escapeBuffer[2] = '0';
+                     escapeBuffer[3] = '0';
+                  }
+                  escapeBuffer[4] = hexDigits[(escaped >> 4) & 0xf];
                   escapeBuffer[5] = hexDigits[escaped & 0xf];
                   escapeLength = 6;
                } else {
